The listing screen's title is built by URL-decoding the search query or category name. If that text holds a stray percent sign, for example a shopper searching for "100% cotton", the decoder throws and the title lookup fails instead of producing a title. The title should fall back to the text exactly as it arrived whenever its escapes cannot be decoded. The encoding-name failure should stay as it is.

Today the title initializer passes the search query, and failing that the category name, straight to URLDecoder.decode with the encoding named by as.a_2.b.name(). Any Throwable from that block is caught and handed to rethrow, which throws the same object again. So an IllegalArgumentException from a malformed escape leaves the initializer unchanged. The page reads the title as a lazy value and calls value on it, so this exception probably surfaces while the listing is being drawn. The catch comment already names "%zz" as one such input. A free-text search box makes inputs like this ordinary: "100% cotton", "50%", or a pasted string with a lone percent sign.

I want a lenient decode. Try the normal decode first. If it reports a malformed escape, use the raw text, which is the most faithful thing to show the user. I place this in one private helper inside the local TitleInitializer class and use it for both the query and the category name, so the two paths cannot drift apart. The helper catches only IllegalArgumentException. I considered widening the existing catch around the whole lookup, but that would hide which text failed and would force a single fallback value. I also don't want to swallow UnsupportedEncodingException: an unknown encoding name is a configuration fault, not user input, so it still propagates through the outer catch and rethrow exactly as now. The helper declares that checked exception fully qualified, so no new import is needed.

Worked examples. For the search query "100% cotton", the present lines throw IllegalArgumentException because "% c" is not a valid hex escape, and no title is produced. With the new lines the title is "100% cotton". For "red%20shoes" or "red+shoes" both old and new give "red shoes", because the decode succeeds and the helper returns its result unchanged. For a query of "50%" with a trailing incomplete escape, the title becomes "50%" rather than an exception. The raw fallback keeps the whole string as is, so in "red+shoes%" the plus sign is not turned into a space. I accept that, because partially decoding a malformed string would be guesswork.

Edge cases. An empty query still decodes to "" and still becomes the title, since the helper only changes the outcome when decoding throws. The category-name path benefits the same way. A malformed category name now returns the raw name instead of failing, and because the raw name is non-null it is returned directly, exactly as a decoded name would be. The null-query and null-name checks sit outside the helper and behave as before. The later catalog and mapper fallbacks are untouched.

A test should pin down three things: a query with a bare percent sign yields that query verbatim as the title; a well-formed encoded query still decodes; and a malformed categoryName with a null query yields the raw name. The comments on decoding and on the catch block must be updated, since the catch comment currently says a malformed escape reaches the caller.

@@ -143,8 +143,9 @@
                     String title;
                     if (query != null) {
                         // Decoding uses the encoding named by as.a_2.b, so "red%20shoes" or
-                        // "red+shoes" becomes "red shoes".
-                        title = URLDecoder.decode(query, as.a_2.b.name());
+                        // "red+shoes" becomes "red shoes", while "100% cotton" cannot be decoded
+                        // and is kept as typed.
+                        title = decodeOrRaw(query);
                     } else {
                         title = null;
                     }
@@ -153,7 +154,7 @@
                     if (title == null) {
                         String name = state.categoryName;
                         if (name != null) {
-                            title = URLDecoder.decode(name, as.a_2.b.name());
+                            title = decodeOrRaw(name);
                             if (title != null) {
                                 return title;
                             }
@@ -182,10 +183,20 @@
                     }
                     return title;
                 } catch (Throwable failure) {
-                    // A malformed escape such as "%zz" makes URLDecoder throw
-                    // IllegalArgumentException, and an unknown encoding name gives
-                    // UnsupportedEncodingException; both reach the caller unchanged.
+                    // Malformed escapes are handled by decodeOrRaw, but an unknown encoding name
+                    // gives UnsupportedEncodingException, which reaches the caller unchanged.
                     throw rethrow(failure);
+                }
+            }
+
+            // Decodes text with the encoding named by as.a_2.b. A malformed escape such as "%zz"
+            // or a truncated one such as "50%" makes URLDecoder throw IllegalArgumentException,
+            // and the text is then returned exactly as it arrived.
+            private String decodeOrRaw(String text) throws java.io.UnsupportedEncodingException {
+                try {
+                    return URLDecoder.decode(text, as.a_2.b.name());
+                } catch (IllegalArgumentException malformed) {
+                    return text;
                 }
             }
 
